The second photo in the frame-alignment test is not really waited for. The helper that picks a gallery photo waits until the result screen has a file path, but after the first photo that path is already set, so the wait ends at once. The Submit tap and the verdict checks can then act on the first photo's state. The Submit dialog and the gallery item are also taken on trust. Each pick should wait for its own picture, and the test should fail clearly when the flow goes wrong. Each verdict should be checked to be shown alone.

The pick helper drives the image-source dialog, answers the gallery request with the picture Uri, and then idles until `result.filePath != null`. That condition works the first time a screen picks a photo, because the field starts out null. In `checkTheFrameFromAPhoto`, though, the same activity goes through two uploads. Between them the test only calls `onActivityResult(90, RESULT_CANCELED, null)`. Nothing in the test clears `filePath`, so on the second pick the condition is probably already true before the tilted photo is handled. `Backend.idleUntil` then returns immediately. This is the real defect. The wait, which is there so that later steps see the new picture, guards nothing on the second round.

The effects follow from there. `upload` grabs `ShadowDialog.getLatestDialog()` right after pick returns. If the screen has not yet opened a fresh Submit dialog, the latest dialog is still the one from the first upload, or the picker. The tap then goes to the wrong window. The mis-aligned assertions may pass only because of timing, or fail in a way that points at the verdict text instead of the real cause.

The fix I want is for each pick to wait for its own picture. The simplest honest way is to set `result.filePath = null` just before the gallery result is delivered. The existing condition then again means "the screen has handled this image". The test already reads the field directly from the same package, so writing it needs nothing new. The screen is about to overwrite the field anyway, so clearing it a moment earlier should not disturb anything.

The code suggests an alternative: remember the old `filePath` and wait until the new one differs from it. I am not taking that. The screen probably writes its compressed copy under a fixed name, and then the new path could equal the old one. The wait would time out even though everything worked. Clearing the field does not depend on how the screen names its files.

The Submit dialog needs the same care. In `upload` I will note the latest dialog before picking. After picking I will assert that the dialog I am about to tap is non-null, is a different object, and is still showing. The picker is most likely dismissed once its item is clicked, so it fails the showing check. The previous upload's Submit dialog fails the identity check. A wrong window is now an assertion failure at the point where it happens, not a confusing failure further on.

Two smaller gaps sit in the same helper. The loop over the picker's items clicks only when the label matches. If `R.string.choose_from_gallery` is not among the items, nothing is clicked. `getNextStartedActivityForResult()` then returns null and `gallery.intent` throws a NullPointerException. I will record the matching index and assert that one was found before clicking. I will also assert that a gallery request was actually started. The index variable needs a name other than `gallery`, because that name already holds the started request.

The test itself should check that each verdict stands alone. After the level photo, the mis-aligned sentence must not be shown. After the tilted photo, "perfectly aligned!" must be gone. Together with the real wait, this shows the screen reacted to the second picture and did not just add text beside the old one. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Here is how it plays out. With tilt 0, `filePath` starts null, pick clears it again, and the wait ends once the first image is handled, as today. With tilt 30, the current lines find `filePath` still pointing at the first picture. `idleUntil` returns true at once, and Submit may be tapped on the first upload's dialog. Under the new lines `filePath` is null when the tilted picture is delivered. The wait lasts until the screen stores the new file, and `submit` must be a fresh, showing dialog. So the mis-aligned sentence and `lbl_virtual_aligner_result_failed_message` are checked against the tilted photo.

The size test also goes through pick, once, on a fresh screen. There `filePath` starts null, so clearing it changes nothing. The bounds check on `result.filePath.getPath()` still reads the file the wait waited for. Its expected sizes, with the factor `sqrt(length / 1024 / 1950)` and the 2-pixel delta, stay exactly as they are.

No check is loosened. Every existing assertion remains, and the additions only add checks and make failures arrive earlier and more precisely. The helpers keep their signatures, so other tests in the package that call `upload`, `pick` or `resultPage` keep working.

@@ -9,6 +9,7 @@
 package com.bratedex.eyecare.ui.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,14 @@
 
     /** Starts the camera prompt, picks the gallery and returns the photo, then submits it. */
     static void upload(VirtualAlignerResultActivity result, Uri picture) throws Exception {
+        // A dialog left from an earlier upload is remembered, so the one tapped below is known to
+        // belong to this picture.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pick(result, picture);
         Dialog submit = ShadowDialog.getLatestDialog();
+        // Only a dialog that is new since the last upload and still showing is the submit dialog
+        // for this picture; the picker and an old submit dialog both fail here.
+        assertTrue(submit != null && submit != earlier && submit.isShowing());
         tap(submit.getWindow().getDecorView(), result.getString(R.string.btn_submit));
     }
 
@@ -85,15 +92,23 @@
         // matter.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(picker).getItems();
+        int galleryItem = -1;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(result.getString(R.string.choose_from_gallery))) shadowOf(picker).clickOnItem(i);
+            if (items[i].toString().equals(result.getString(R.string.choose_from_gallery))) galleryItem = i;
         }
+        // A missing gallery item fails here rather than as an empty request further down.
+        assertTrue(galleryItem >= 0);
+        shadowOf(picker).clickOnItem(galleryItem);
         // The started gallery request is answered with RESULT_OK and the picture Uri as data, as a
         // gallery app would return it.
         ShadowActivity.IntentForResult gallery = shadowOf(result).getNextStartedActivityForResult();
+        assertTrue(gallery != null);
+        // A path left from an earlier pick is cleared first; otherwise the wait below would end at
+        // once and the checks that follow would run against the previous picture.
+        result.filePath = null;
         shadowOf(result).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        // filePath is set only once the screen has handled the picked image; the test idles until
-        // then.
+        // filePath is set again only once the screen has handled this picked image; the test
+        // idles until then.
         assertTrue(Backend.idleUntil(() -> result.filePath != null));
     }
 
@@ -118,6 +133,7 @@
         upload(result, photo(result, 0));
         // Tilt 0 gives lenses at the same height, which the shop reads as aligned.
         assertTrue(shows(result, "perfectly aligned!"));
+        assertFalse(shows(result, "Your frame is mis-aligned. Visit a store for a free adjustment."));
 
         result.onActivityResult(90, Activity.RESULT_CANCELED, null); // back to the camera prompt
         // Dropping the right lens by 30 pixels gives the mis-aligned verdict and the failure
@@ -125,6 +141,8 @@
         upload(result, photo(result, 30));
         assertTrue(shows(result, "Your frame is mis-aligned. Visit a store for a free adjustment."));
         assertTrue(shows(result, result.getString(R.string.lbl_virtual_aligner_result_failed_message)));
+        // The verdict of the first photo must be gone, not shown beside the new one.
+        assertFalse(shows(result, "perfectly aligned!"));
     }
 
     @Test
